Many rankings-tab tests wait on the shown list with a bare boolean assertion. When a wait times out, the failure is an AssertionError with no message, so nobody can tell whether the list was empty, short, in the wrong order or holding another category. The same holds for the like counter. In setup, sub-menu switching, paging and refresh, rise and time sort, the week ranking and the daily like test, a failure should say what was awaited and what was expected. It should also report what the screen actually showed when the wait gave up. The checks themselves must not change.

Many checks in this class follow one pattern: assertTrue(Screens.waitFor(() -> condition)). It is a sound way to wait for asynchronous loads in Robolectric, but the diagnostics are poor. If the condition never holds, waitFor returns false and assertTrue(boolean) throws an AssertionError with a null message. The stack trace gives a line number and nothing else. The comparison inside the lambda, such as codes().equals(picks(1, 0, 40)), is thrown away along with both lists.

That is a real cost here, because the conditions compare whole lists of stock codes rebuilt from the stored recommends records. A failure has several quite different causes, and each needs different debugging. The list may still hold the previous page. It may hold a different category after a sub-menu click. It may be one row short. The rise sort may not have reordered anything. At present the only way to tell these apart is to rerun the test under a debugger.

The most useful diagnostic is the state of the list at the moment the wait gave up: the codes shown, their count, the rise texts and the number of footer views. The footer count matters because the paging test explicitly guards against a second load-more footer. I want one private helper that builds this description from a short label of what was awaited and the expected value. It needs only calls the class already makes: codes(), Screens.texts(list, R.id.listitem_recup) and list.getFooterViewsCount().

The main design point is timing. If I wrote assertTrue(state(...), Screens.waitFor(...)), Java would evaluate the message before the wait. The message would then describe the list before the click took effect, which is exactly the wrong moment. So every wait I touch becomes two statements: a local boolean holding the waitFor result, then assertTrue with the message built afterwards. That way the message reflects the final state.

I considered a second approach: replace the boolean assertion with assertEquals(expected, codes()) after a failed wait, so JUnit prints its own diff. It would read nicely for the list-equality waits, but it loosens them. The list could change between the wait ending and the assertEquals, and a late match would then pass a check that had already timed out. It also does not fit the size-based, sort-based or toast-based conditions. Keeping the boolean from waitFor as the verdict and only adding text leaves every check exactly as strict as it is now.

I also considered wrapping waitFor in a generic helper that takes a label and a condition. That would need the functional type Screens.waitFor accepts, and this class never names it; the lambdas are passed inline. Guessing that type risks a compile error. The two-statement form avoids the question entirely.

For show(), the label should say which sub-menu was clicked. A bare resource int like 2131230890 is useless in a report, so I use main.getResources().getResourceEntryName(subMenu), which turns it into main_lay_list_2, together with the category. The expected list is recomputed with picks(category, 0, 20) after the wait, the same value the lambda compares against. The lambda itself stays unchanged, so the wait condition is identical.

The setup hook gets the same treatment, with the expected value described as at least one row. A failure there breaks every test at once, and knowing whether the footer was attached or the list simply stayed empty narrows the search immediately.

In the paging test, the first assertEquals gets a label, which costs nothing. The load-more and pull-to-refresh waits each get the helper with picks(1, 0, 40) and picks(1, 0, 20) as expected values. The footer check becomes assertEquals with a message. It still compares 1 with list.getFooterViewsCount(), so its strictness is unchanged, and the message also shows the codes in case a double footer went with a doubled page.

In the sort test, the rise-sort wait expects an order different from picks(2, 0, 20) with descending rises. The message states that expectation in words and includes the time-order list for comparison. Because the helper prints the rise texts, a failure shows at once whether the order is unchanged or the rises are simply not descending. The time-sort wait uses the plain picks list.

In the week ranking test, the size wait reports both the expected count and the expected codes. The set comparison already uses assertEquals and only gains a label. The final risesDescend check gains the helper message, so a failure shows the actual rise texts, which matters most under different locales.

The like test is the other place where a bare wait hides useful values. There the compared value is the remain TextView rather than the list. The messages report the expected count and the shown text, plus the number of stored likes after the share. The share-service null check and the stored-like check gain plain labels. The second-share wait reports the latest toast text, so a failure shows which toast appeared instead of the expected refusal. The expected text after sharing moves into a local, after, so the lambda and the message use the same string. It is computed from before exactly as today.

Two examples show the difference. Suppose show(R.id.main_lay_list_2, 2) runs and the list stops at 18 rows. Today the report is java.lang.AssertionError with no message. With the new lines it reads "sub-menu main_lay_list_2, category 2: expected [...20 codes...] but shown codes [...18 codes...] (18 rows), rises [...], footers 1". Second example: likeGoal is 10 with 3 stored likes in column 1. before is then "7" and after is "6". If the share never credits, the message reads "remaining likes after sharing: expected 6 but shown 7, stored likes 3". That points at the stored like never being written, not at the counter display.

The edge cases are limited, and behaviour is unchanged. Every message is built from calls that are safe on an empty list: codes() on no rows gives an empty list and a count of 0. getResourceEntryName is called only with ids the file already clicks, so it resolves. The messages are computed only after the wait, and on the footer and descending checks just before the assertion, so they cannot change what the waits see. Other tests in the class, such as the ranking-return, row-tap and username tests, keep their bare waits for now. The ones that go through show() gain its messages automatically. No check is dropped or weakened. The way to confirm this is a deliberately wrong expectation, such as the wrong category in show(), which should now fail with the shown codes in the message rather than a null one.

@@ -55,7 +55,8 @@
         main = Screens.launch(MainActivity2.class, null);
         main.findViewById(R.id.main_top_lay_1).performClick();
         list = main.findViewById(R.id.main_list);
-        assertTrue(Screens.waitFor(() -> !codes().isEmpty()));
+        boolean loaded = Screens.waitFor(() -> !codes().isEmpty());
+        assertTrue(state("first list after opening the rankings tab", "at least one row"), loaded);
     }
 
     /**
@@ -67,12 +68,25 @@
     }
 
     /**
+     * Describes the list for a failure message: what was awaited, what was expected, the codes
+     * and rise texts now shown and the footer count. It is built after a wait has ended, so it
+     * shows the state the wait gave up on.
+     */
+    private String state(String what, Object expected) {
+        List<String> shown = codes();
+        return what + ": expected " + expected + " but shown codes " + shown + " (" + shown.size() + " rows), rises "
+                + Screens.texts(list, R.id.listitem_recup) + ", footers " + list.getFooterViewsCount();
+    }
+
+    /**
      * Clicks a sub-menu and waits until the shown codes equal the newest 20 picks of that
-     * category. The test fails if they never match.
+     * category. The test fails if they never match, naming the sub-menu and showing the list.
      */
     private void show(int subMenu, long category) {
         main.findViewById(subMenu).performClick();
-        assertTrue(Screens.waitFor(() -> codes().equals(picks(category, 0, 20))));
+        boolean loaded = Screens.waitFor(() -> codes().equals(picks(category, 0, 20)));
+        assertTrue(state("sub-menu " + main.getResources().getResourceEntryName(subMenu) + ", category " + category,
+                picks(category, 0, 20)), loaded);
     }
 
     /** Codes of the stand-in's recommendations (type 2) of a category chosen since a time, newest first, the first n. */
@@ -100,17 +114,20 @@
 
     @Test
     public void shortLineListPagesAndRefreshes() {
-        assertEquals(picks(1, 0, 20), codes()); // one page, loaded once
+        assertEquals("first page of short-line picks", picks(1, 0, 20), codes()); // one page, loaded once
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
         // The footer is the last adapter position, and its bt_load button asks for the next page.
         // The list must then hold the newest 40 picks.
         adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.bt_load).performClick();
-        assertTrue(Screens.waitFor(() -> codes().equals(picks(1, 0, 40))));
+        boolean more = Screens.waitFor(() -> codes().equals(picks(1, 0, 40)));
+        assertTrue(state("load more on the short-line list", picks(1, 0, 40)), more);
         Screens.pullDown(list);
-        assertTrue(Screens.waitFor(() -> codes().equals(picks(1, 0, 20))));
+        boolean refreshed = Screens.waitFor(() -> codes().equals(picks(1, 0, 20)));
+        assertTrue(state("pull to refresh on the short-line list", picks(1, 0, 20)), refreshed);
         // Clicking the short-line list again must not add a second load-more footer.
         main.findViewById(R.id.main_lay_list_1).performClick();
-        assertEquals(1, list.getFooterViewsCount()); // the load-more row, once
+        // the load-more row, once
+        assertEquals(state("footers after clicking the short-line list again", "1 footer"), 1, list.getFooterViewsCount());
     }
 
     @Test
@@ -123,9 +140,11 @@
         // Rise sort reorders the mid-line list. An order unlike the time order, with descending
         // rises, shows the sort took effect. Time sort must then restore the picks order.
         main.findViewById(R.id.main_list_recupsort).performClick();
-        assertTrue(Screens.waitFor(() -> !codes().equals(picks(2, 0, 20)) && risesDescend()));
+        boolean byRise = Screens.waitFor(() -> !codes().equals(picks(2, 0, 20)) && risesDescend());
+        assertTrue(state("rise sort of the chosen list", "descending rises in an order other than " + picks(2, 0, 20)), byRise);
         main.findViewById(R.id.main_list_timesort).performClick();
-        assertTrue(Screens.waitFor(() -> codes().equals(picks(2, 0, 20))));
+        boolean byTime = Screens.waitFor(() -> codes().equals(picks(2, 0, 20)));
+        assertTrue(state("time sort of the chosen list", picks(2, 0, 20)), byTime);
     }
 
     @Test
@@ -134,12 +153,13 @@
         // lists are sorted by code and compared as sets.
         List<String> week = picks(1, GetTime.getWeek(), 20);
         main.findViewById(R.id.main_list_week).performClick();
-        assertTrue(Screens.waitFor(() -> codes().size() == week.size()));
+        boolean loaded = Screens.waitFor(() -> codes().size() == week.size());
+        assertTrue(state("week ranking of short-line picks since " + GetTime.getWeek(), week.size() + " rows " + week), loaded);
         List<String> shown = codes();
         Collections.sort(shown);
         Collections.sort(week);
-        assertEquals(week, shown);
-        assertTrue(risesDescend());
+        assertEquals("week ranking compared as a set", week, shown);
+        assertTrue(state("rises of the week ranking", "descending rises"), risesDescend());
     }
 
     @Test
@@ -209,22 +229,27 @@
         // The shown remaining count is likeGoal minus the stored likes whose columns is 1. For
         // example, a goal of 10 with 3 such likes shows 9, and one share lowers it to 8.
         String before = String.valueOf(goal - Screens.store("likes").stream().filter(l -> Long.valueOf(1).equals(l.get("columns"))).count());
-        assertTrue(Screens.waitFor(() -> remain.getText().toString().equals(before)));
+        boolean shownBefore = Screens.waitFor(() -> remain.getText().toString().equals(before));
+        assertTrue("remaining likes before sharing: expected " + before + " but shown " + remain.getText(), shownBefore);
 
         main.findViewById(R.id.main_lay_share).performClick();
         // The last opened share service must be bound to main and carry content starting with the
         // expected text.
         UMSocialService share = UMSocialService.lastOpened;
-        assertNotNull(share);
+        assertNotNull("no share service opened by the share button", share);
         assertEquals(main, share.activity);
-        assertTrue(share.shareContent.startsWith("我在使用股票证券期货模拟之神"));
-        assertTrue(Screens.waitFor(() -> remain.getText().toString().equals(String.valueOf(Long.parseLong(before) - 1))));
-        assertTrue(Screens.store("likes").stream().anyMatch(l -> "u1011".equals(l.get("qq"))));
+        assertTrue("share content: " + share.shareContent, share.shareContent.startsWith("我在使用股票证券期货模拟之神"));
+        String after = String.valueOf(Long.parseLong(before) - 1);
+        boolean credited = Screens.waitFor(() -> remain.getText().toString().equals(after));
+        assertTrue("remaining likes after sharing: expected " + after + " but shown " + remain.getText() + ", stored likes "
+                + Screens.store("likes").size(), credited);
+        assertTrue("no stored like for u1011 after sharing", Screens.store("likes").stream().anyMatch(l -> "u1011".equals(l.get("qq"))));
 
         // A second share on the same day must end at the expected toast, the like already
         // credited.
         main.findViewById(R.id.main_lay_share).performClick();
-        assertTrue(Screens.waitFor(() -> "您今天已经赞过，请明天再来！".equals(ShadowToast.getTextOfLatestToast())));
+        boolean refused = Screens.waitFor(() -> "您今天已经赞过，请明天再来！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("second share on the same day: latest toast " + ShadowToast.getTextOfLatestToast(), refused);
     }
 
     @Test
